When this central communication suite fails, most failures are hard to read. A listener interrupted while holding "block" data throws a bare IllegalStateException and clears the thread's interrupt. A batch dropped with no items fails on an array index. A missing or empty pending folder in the database-down test gives a NullPointerException or an index error. The ack, audit-table and timeout-notice checks report bare value mismatches or a ClassCastException. Each of these failures should say in plain words what was expected and what was found, so a broken run can be diagnosed from the report alone.

This suite runs the server as central and checks, in order, how batches from probe P1 travel from the inbox to the listeners, the acknowledgement answers and the ack tables. The checks themselves are sound. When one fails, though, the message is often an array index, a null pointer or a cast error, or two values side by side with nothing to say which rule was broken. I want each failure to name its own cause without loosening or dropping any check.

The first weak spot is the test's own Listener. In setRequest, "block" data waits on the latch, and an InterruptedException is turned into new IllegalStateException(e) with no message. That loses two things. The thread's interrupt status is cleared, and the poller thread that called the listener is probably the one being interrupted, for example at shutdown. The exception also does not say which listener was cut short. Several Listener instances for types 300 to 307 exist in one run, so I restore the interrupt with Thread.currentThread().interrupt() and give the exception a message naming the listener's type and saying it was waiting on the latch for "block" data. The data id is not part of the message, because the file never reads one back from a DataObject, and I do not want to lean on an accessor it does not already use.

The second spot is drop. It builds the batch and only then reads data[0] to copy the notification type of the first item. A call with no items, which varargs allows, first builds and labels an empty batch and then fails with "Index 0 out of bounds for length 0". That does not tell the reader that the helper needs at least one item. I check data.length at the top and throw an IllegalArgumentException that names the file and says the batch takes its notification type from its first item. For example, drop("HP_P1_9", 1) today fails with that index message after half-building the batch. With the check it fails at once with "Batch HP_P1_9 needs at least one item: it takes the notification type of its first item". Every existing call passes one or two items, so none of them changes.

Test 2 holds four bare assertions and one opaque wrapper. The map comparison of acks against statuses 5, 7 and 6 fails as a dump of two maps. I add a message that restates what each status should hold: P1_1 under 5 because its listener returned null, P1_2 under 7 because its listener returned a failure, and the file name under 6. The order check on listener.received gets a message saying that both items of HP_P1_1 should arrive in batch order. The EEDTFailures and EERFTStatus checks get messages that state the rule, namely that commas and apostrophes are stripped and the text is cut to 498 characters, and that no file row should remain after the flushes.

In the same test, the poll over the audit table wraps a failed query as new IllegalStateException(e). The table name is computed at run time from getCurrentrequestAuditTable, so the reader never learns which table could not be read. The wrapper now says "Could not read DATAID from audit table " followed by that name. I considered passing a description to await instead, but await comes from TestSupport and I only know the form that takes a bare condition, so I leave its call unchanged.

Test 4 casts the first received object straight to Element. If the timeout notice ever carries something else, the report is a ClassCastException from inside the test, which looks like a bug in the test itself. I read the payload into a local variable and assert it is an Element, with a message that prints what it actually was, and only then cast. The check on the Error attribute gets a message too. The check is no looser than before: a non-Element still fails, now with a readable reason.

Test 5 ends with assertTrue on anyMatch over the captured DISTERR messages. When it fails, JUnit says only "expected: <true> but was: <false>". I pass a message supplier that prints the expected prefix and the whole errors list. The supplier keeps the list from being joined into a string when the check passes, and when it fails the reader sees what was logged instead.

Test 6 has the worst of these failures. It calls listFiles() on the pending folder and indexes pending[0] directly. If the folder was never created, listFiles returns null and the test dies with a NullPointerException. If the folder is empty, it dies with an index error. Neither says that the batch never reached the pending buffer. I assert that the array is not null, with a message naming the folder path, and that it holds at least one file, with a message listing what was found. I stop short of requiring exactly one file, because I cannot be sure the buffer never rolls to a second file, and a count the code does not promise would make the test fragile.

Inside the same block, readObject's result is cast to DataObject and its payload to a Vector. I first assert that the object read is a DataObject, with a message naming the file and the object found. The region, priority and payload assertions gain messages: the region of the kept batch, the priority of -1 it is rewritten at, and that it holds every item, including "first", which was already delivered. The halt_data_processing check and the final received-size check also get messages, the latter saying that only the first item reaches the listener before processing halts.

For imports, I need assertNotNull from the JUnit Assertions class the file already uses. To print the directory listing I wrap the array with List.of(pending), so java.util.Arrays is not needed. The lambdas capture pending and the object read, and both are effectively final. The unchecked cast to Vector stays as it is.

Nothing else in behaviour moves. Every value each test asserted before is still asserted, the order of the tests and their shared state are untouched, and the drop helper returns the same path as before. Test 3 already carries a message on its one assertion, so I leave it alone. The only call that behaves differently is an empty drop, which was already an error and now is a clearer one.

@@ -42,6 +42,7 @@
 import static com.me.opmanager.TestSupport.column;
 import static com.me.opmanager.TestSupport.setUpServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,7 +92,9 @@
                     latch.await();
                 }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Keep the interrupt for the calling thread and say which listener was cut short.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Listener for type " + type + " was interrupted while waiting on its latch for \"block\" data", e);
             }
             // The reason, "it's, " plus 600 x's, is 606 characters long; test 2 expects it stored
             // as "its " plus 494 x's, 498 characters.
@@ -121,6 +124,9 @@
      * Puts a batch from P1 into central's inbox, as the transfer does.
      */
     private static Path drop(String fileName, int priority, DataObject... data) throws Exception {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Batch " + fileName + " needs at least one item: it takes the notification type of its first item");
+        }
         DataObject batch = DataObjectUtil.getDataObject(new Vector<>(List.of(data)));
         batch.setRegionID("P1");
         batch.setDataPriority(priority);
@@ -166,8 +172,10 @@
             }));
             return acks.containsKey(6);
         });
-        assertEquals(Map.of(5, List.of("P1_1"), 7, List.of("P1_2"), 6, List.of("HP_P1_1")), acks);
-        assertEquals(List.of("good", "bad"), listener.received.stream().map(DataObject::getObjectData).toList());
+        assertEquals(Map.of(5, List.of("P1_1"), 7, List.of("P1_2"), 6, List.of("HP_P1_1")), acks,
+                "acks for P1: status 5 should hold P1_1 (listener returned null), 7 should hold P1_2 (listener returned a failure), 6 the file HP_P1_1");
+        assertEquals(List.of("good", "bad"), listener.received.stream().map(DataObject::getObjectData).toList(),
+                "the type 301 listener should receive both items of HP_P1_1 in batch order");
 
         String auditTable = EEAckDynamicTableHandler.getInstance().getCurrentrequestAuditTable();
         await(() -> {
@@ -177,13 +185,15 @@
             try {
                 return column("SELECT DATAID FROM " + auditTable).equals(List.of("P1_1"));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not read DATAID from audit table " + auditTable, e);
             }
         });
         // the failure reason without , and ' and cut to 498 characters
-        assertEquals(List.of("its " + "x".repeat(494)), column("SELECT DESCRIPTION FROM EEDTFailures WHERE DATAID = 'P1_2'"));
+        assertEquals(List.of("its " + "x".repeat(494)), column("SELECT DESCRIPTION FROM EEDTFailures WHERE DATAID = 'P1_2'"),
+                "failure reason for P1_2 in EEDTFailures, without , and ' and cut to 498 characters");
         // No file row remains in EERFTStatus after the flushes.
-        assertEquals(List.of(), column("SELECT FILENAME FROM EERFTStatus"));
+        assertEquals(List.of(), column("SELECT FILENAME FROM EERFTStatus"),
+                "EERFTStatus should hold no file row after the flushes");
     }
 
     @Test
@@ -212,8 +222,11 @@
         // No data is dropped for type 303, yet one call arrives, and it carries an Element rather
         // than data from the inbox.
         await(() -> listener.received.size() == 1);
-        Element error = (Element) listener.received.get(0).getObjectData();
-        assertEquals("No response from the DMS. The DMS may be down", error.getAttribute("Error"));
+        Object notice = listener.received.get(0).getObjectData();
+        assertTrue(notice instanceof Element, () -> "the timeout notice for type 303 should carry an Element, but carried " + notice);
+        Element error = (Element) notice;
+        assertEquals("No response from the DMS. The DMS may be down", error.getAttribute("Error"),
+                "Error attribute of the timeout notice for type 303");
     }
 
     @Test
@@ -223,7 +236,8 @@
         List<String> errors = capture("DISTERR");
         drop("HP_P1_4", 1, data(null, 399, "lost"));
         await(() -> errors.contains("Data from Probe P1 is lost: no module was registered to process it."));
-        assertTrue(errors.stream().anyMatch(message -> message.startsWith("Data lost for Region P1 ")));
+        assertTrue(errors.stream().anyMatch(message -> message.startsWith("Data lost for Region P1 ")),
+                () -> "no DISTERR message starting with \"Data lost for Region P1 \" among " + errors);
     }
 
     @Test
@@ -238,19 +252,25 @@
         drop("HP_P1_5", 1, data(null, 306, "first"), data(null, 306, "second"));
         // logged once the data is written to the pending buffer
         await(() -> errors.stream().anyMatch(message -> message.startsWith("DB not Alive so adding the data to Pending files")));
-        assertTrue(ListenerRegistration.halt_data_processing);
+        assertTrue(ListenerRegistration.halt_data_processing, "halt_data_processing should be set once the batch is kept pending");
 
         // Buffer flushes after each write, so its open file can be read here. The file holds the
         // whole batch at priority -1, including "first", which the listener had already received:
         // one call was made for two items.
-        File[] pending = new File(FileHandler.getFilePath("pending")).listFiles();
+        String pendingFolder = FileHandler.getFilePath("pending");
+        File[] pending = new File(pendingFolder).listFiles();
+        assertNotNull(pending, () -> "pending folder " + pendingFolder + " does not exist or cannot be listed");
+        assertTrue(pending.length > 0, () -> "no file in pending folder " + pendingFolder + ", found " + List.of(pending));
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(pending[0]))) {
-            DataObject kept = (DataObject) in.readObject();
-            assertEquals("P1", kept.getRegionID());
-            assertEquals(-1, kept.getDataPriority());
-            assertEquals(List.of("first", "second"), ((Vector<DataObject>) kept.getObjectData()).stream().map(DataObject::getObjectData).toList());
-        }
-        assertEquals(1, listener.received.size());
+            Object read = in.readObject();
+            assertTrue(read instanceof DataObject, () -> "pending file " + pending[0] + " holds " + read + " rather than a DataObject");
+            DataObject kept = (DataObject) read;
+            assertEquals("P1", kept.getRegionID(), "region of the kept batch");
+            assertEquals(-1, kept.getDataPriority(), "the kept batch is written at priority -1");
+            assertEquals(List.of("first", "second"), ((Vector<DataObject>) kept.getObjectData()).stream().map(DataObject::getObjectData).toList(),
+                    "the kept batch should hold every item, including the one already delivered");
+        }
+        assertEquals(1, listener.received.size(), "only the first item should reach the listener before processing halts");
 
         Path waiting = drop("HP_P1_6", 1, data(null, 306, "later"));
         Thread.sleep(1500);
